Renaming a symbol, or inserting or dropping a tape column, rebuilds the instruction set. When two instructions of the same state end up with the same key, one of them silently vanishes. The column-insert variant also silently discards every instruction that has no entry in the supplied map. None of these methods says what it threw away, so the editor and file loader cannot warn the user or undo the change. The renaming and column insert and drop operations should report exactly which instructions are no longer in the set. Existing calls must keep working unchanged.

Four methods share the same closing sequence: updateCharacters and the three refreshCharacters overloads. Each walks both levels of the map and collects the instructions after changing them in place. It then clears the outer map and refills it with putIfAbsent, first for the state bucket and then for the configuration key. putIfAbsent on the inner map keeps whatever instruction already sits under a key, and the method drops the later arrival on the floor. That is the documented behaviour: "putIfAbsent keeps the one met first and leaves the other out", and "Instructions whose keys match after the cut collapse to the one met first". All four methods return void, so the caller never learns it happened.

A concrete case for updateCharacters shows the cost. Take state q0 with two instructions whose keys come from heads "a" and "b", and call updateCharacters('b', 'a'). Both configurations are rewritten to heads "a". The first one visited is filed under that key, and the second is rejected by putIfAbsent. Today the method returns nothing, and the machine has lost an instruction without anyone being told. Under the new lines the same call returns a one-element list holding the instruction that used to read "b". The set itself ends up exactly as it does today.

The map-taking refreshCharacters has a second way to lose instructions. Only instructions for which map.get(instruction) is non-null are added to the collected list. Any instruction without a value is never collected, so the clear wipes it out. Its doc comment says so, but again nothing is reported back.

For dropping a column, preventDuplicates already exists as a pre-check. It sorts the set and answers only true or false, and it has no counterpart for a rename. A pre-check also cannot say which instructions would go. I could add a rename variant of preventDuplicates. That would still leave the insert path's missing-value loss unreported, and it would repeat the iteration a third time. Reporting after the fact, from the one place that decides what is kept, covers every case with the same rule.

So I am pulling the clear-and-refill loop into one private helper, rebuild. It takes the collected list, clears the outer map and refills both levels exactly as the inline loops do now. The only difference is that it checks what putIfAbsent on the inner map returns. That call gives back the instruction already stored under the key, or null when the slot was free. Collected instructions are never null, so a non-null result means the incoming one was rejected, and it goes into a list that the helper returns. Because the helper uses the same putIfAbsent calls in the same order, which instruction survives does not change.

updateCharacters now returns that list. Its body stays inside the existing if, ending in return this.rebuild(instructions). When oldChar equals newChar, the method falls through to a fresh empty ArrayList, so callers never receive null. I am rewriting the doc comment's sentence about putIfAbsent to say the loser is returned. The same comment still says counters are left as they are, and that stays true.

The tape-dropping refreshCharacters(int) likewise returns the helper's result, and its comment gains a clause saying the collapsed ones are returned. Its counter handling does not change. The removed column's read and write symbols lose one use for every visited instruction, dropped ones included, because that decrement happens in the loop before the rebuild. The dropped instruction's remaining symbols still count as used, exactly as today. A caller that discards what it gets back may want to adjust those counters itself, but this change does not decide that for it.

In the map-taking overload I add a second list, dropped, declared next to instructions. An else branch on the map.get(instruction) != null check puts every instruction without a value into it. At the end, the helper's collisions are appended and the list is returned. The order is therefore all missing-value instructions in visiting order first, then the collisions, and the doc comment spells that out. Missing-value instructions are not modified and their counters are not touched, which matches the current code. The ones lost to a collision have already had their heads rewritten and their two inserted symbols counted.

The no-argument refreshCharacters appends the alphabet's first symbol to every heads string. Keys that differed before therefore still differ afterwards, assuming the configuration key is built from the heads as the class's design suggests. It would always return an empty list. I keep it void so the API does not promise a report that cannot happen, and just route it through the helper. I also extend its inline comment to say why nothing collides there.

Widening void to List<Instruction> keeps every existing statement-style call compiling. The constructor, addInstruction and getInstruction calls the machines make are not touched at all. Iteration order, the kept instruction in each collision, size and the alphabet counters behave exactly as they do now; only the return value is new. I leave size alone even though collapses make it overstate the contents. It is only used as an upper bound in the rebuild loops and in preventDuplicates, and an overstated bound changes nothing there.

Tests should pin down several cases. The rename above must return the "b" instruction while the set keeps one instruction under q0. A rename between equal characters must return an empty list. Dropping a column that merges "ab" and "ac" at index 1 must return the second one visited. For the map-taking insert, two instructions with only one present in the map, and no collision, must return the other one. Another test should check that when collisions and missing values happen together, the missing ones come first.

One edge case is worth a test of its own. When two instructions collide under one state, the survivor and the returned instruction have identical configuration keys afterwards. That lets a caller report them side by side by looking up the survivor with getInstruction on the returned instruction's state and key. That lookup relies only on the existing getInstruction, so nothing else needs to be added for it.

@@ -193,10 +193,11 @@
     /**
      * Renames oldChar to newChar inside every instruction's heads and write symbols, then refiles
      * all of them because their keys change. Counters are left as they are. If two instructions
-     * end up with the same state and key, putIfAbsent keeps the one met first and leaves the other
-     * out. Nothing happens when both characters are equal.
-     */
-    public void updateCharacters(char oldChar, char newChar) {
+     * end up with the same state and key, the one met first is kept and the other is left out of
+     * the set and returned, so callers can tell that a rename merged instructions. Nothing happens
+     * when both characters are equal, and the returned list is then empty.
+     */
+    public List<Instruction> updateCharacters(char oldChar, char newChar) {
         if(oldChar != newChar) {
             Iterator<Map.Entry<State, Map<String, Instruction>>> it = this.instructionsSet.entrySet().iterator();
             ArrayList<Instruction> instructions = new ArrayList<>();
@@ -216,13 +217,9 @@
                     i++;
                 }
             }
-            this.instructionsSet.clear();
-            for (Instruction instruction : instructions) {
-                this.instructionsSet.putIfAbsent(instruction.getCurrentState(), new LinkedHashMap<>());
-                this.instructionsSet.get(instruction.getCurrentState()).putIfAbsent(instruction.getConfiguration().getConfigurationKey(), instruction);
-            }
-
-        }
+            return this.rebuild(instructions);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -254,23 +251,23 @@
             }
         }
         // Keys now carry one more column, so both levels are rebuilt from the collected
-        // instructions.
-        this.instructionsSet.clear();
-        for (Instruction instruction : instructions) {
-            this.instructionsSet.putIfAbsent(instruction.getCurrentState(), new LinkedHashMap<>());
-            this.instructionsSet.get(instruction.getCurrentState()).putIfAbsent(instruction.getConfiguration().getConfigurationKey(), instruction);
-        }
+        // instructions. The same symbol goes onto every key, so keys that differed still differ
+        // and nothing is left out.
+        this.rebuild(instructions);
     }
 
     /**
      * Inserts a tape at tapeIndex. Each instruction's value in map holds three characters: the
      * read symbol, the write symbol and the move, at positions 0, 1 and 2. An instruction without
      * a value is not collected, so it is gone from the set after the rebuild. Instructions are
-     * looked up by identity, since Instruction keeps Object equality.
-     */
-    public void refreshCharacters(Map<Instruction, String> map, int tapeIndex) {
+     * looked up by identity, since Instruction keeps Object equality. Returns every instruction
+     * that is gone afterwards: first those without a value, in visiting order, then those whose
+     * new key another instruction of the same state already took.
+     */
+    public List<Instruction> refreshCharacters(Map<Instruction, String> map, int tapeIndex) {
         Iterator<Map.Entry<State, Map<String, Instruction>>> it = this.instructionsSet.entrySet().iterator();
         ArrayList<Instruction> instructions = new ArrayList<>();
+        ArrayList<Instruction> dropped = new ArrayList<>();
         int i = 0;
         while (i < this.size && it.hasNext()) {
             Map.Entry<State, Map<String, Instruction>> entry = it.next();
@@ -299,25 +296,24 @@
                     // used without a null check.
                     this.alphabet.getChar(head).increaseCounter();
                     this.alphabet.getChar(write).increaseCounter();
+                } else {
+                    dropped.add(instruction);
                 }
                 i ++;
             }
         }
-        this.instructionsSet.clear();
-        for (Instruction instruction : instructions) {
-            this.instructionsSet.putIfAbsent(instruction.getCurrentState(), new LinkedHashMap<>());
-            this.instructionsSet.get(instruction.getCurrentState()).putIfAbsent(instruction.getConfiguration().getConfigurationKey(), instruction);
-        }
-
+        dropped.addAll(this.rebuild(instructions));
+        return dropped;
     }
 
     /**
      * Drops tape tapeIndex from every instruction. The removed read and write symbols each lose
      * one use before the column is cut out, because afterwards they can no longer be read. Heads
      * "axb" at index 1 become "ab". Instructions whose keys match after the cut collapse to the
-     * one met first, which preventDuplicates can detect beforehand.
-     */
-    public void refreshCharacters(int tapeIndex) {
+     * one met first, which preventDuplicates can detect beforehand; the ones left out are
+     * returned.
+     */
+    public List<Instruction> refreshCharacters(int tapeIndex) {
         Iterator<Map.Entry<State, Map<String, Instruction>>> it = this.instructionsSet.entrySet().iterator();
         ArrayList<Instruction> instructions = new ArrayList<>();
         int i = 0;
@@ -345,11 +341,7 @@
                 i ++;
             }
         }
-        this.instructionsSet.clear();
-        for (Instruction instruction : instructions) {
-            this.instructionsSet.putIfAbsent(instruction.getCurrentState(), new LinkedHashMap<>());
-            this.instructionsSet.get(instruction.getCurrentState()).putIfAbsent(instruction.getConfiguration().getConfigurationKey(), instruction);
-        }
+        return this.rebuild(instructions);
     }
 
     /**
@@ -378,6 +370,25 @@
         return good;
     }
 
+    /**
+     * Clears both levels and refills them from the collected instructions in their order. When
+     * two share a state and key, the one met first is kept and the other is returned; the result
+     * is empty when every instruction found its own slot.
+     */
+    private List<Instruction> rebuild(List<Instruction> instructions) {
+        List<Instruction> dropped = new ArrayList<>();
+        this.instructionsSet.clear();
+        for (Instruction instruction : instructions) {
+            this.instructionsSet.putIfAbsent(instruction.getCurrentState(), new LinkedHashMap<>());
+            // putIfAbsent hands back the instruction already under the key, so a non-null result
+            // means this one was not stored.
+            if(this.instructionsSet.get(instruction.getCurrentState()).putIfAbsent(instruction.getConfiguration().getConfigurationKey(), instruction) != null) {
+                dropped.add(instruction);
+            }
+        }
+        return dropped;
+    }
+
     private String removeChar(String s, int index) {
         StringBuilder sb = new StringBuilder(s);
         // index must lie between 0 and length - 1, or deleteCharAt throws.
